Each card's image is loaded from the network. While the picture loads, and when it fails to load, nothing is set to mark it. A slow connection or a bad address shows a bare card, and users cannot tell "still loading" from "broken".

Callers of the adapter should be able to choose an image to show while loading and another for a failed load. Each screen should choose for itself. Nothing should change for screens that do not opt in. It must be safe to leave either image unset.

In `onBindViewHolder` the adapter builds a `StringCipher` from the hashkey resource and decrypts the item's stored image value into an address. It then hands that address to Picasso in one chained call, `Picasso.with(context).load(uncrypted).into(holder.image)`. That chain never names a drawable for the loading phase or for failure. So the card's `ImageView` gets only Picasso's defaults for both states. Images come over the network from decrypted addresses, so both states are ordinary rather than rare. The adapter gives its callers no way to put something there.

The feature is two optional drawable resource ids, one for loading and one for errors, that a caller can set on an adapter. The bind step then passes them to Picasso. Picasso already supports both through `placeholder(int)` and `error(int)` on the `RequestCreator` that `load` returns. So the adapter needs no custom view or state handling of its own. I split the chain: keep the `RequestCreator` in a local, apply the options only when they are set, then call `into(holder.image)`. That needs an import of `com.squareup.picasso.RequestCreator`, which is part of the library the adapter already uses.

"Not set" needs a representation, and I use 0 for that. A `0` resource id is never a valid drawable, and Picasso rejects a zero id passed to either `placeholder(int)` or `error(int)`. So the bind code must skip each call when its field is 0, not pass the value through blindly. Both fields start at 0 as ordinary int fields. An adapter nobody configures therefore builds exactly today's request.

I looked at following the pattern of the click listener, which lives in a static field, so the last `setOnItemClickListener` call wins for every adapter. I deliberately do not copy that. Two screens build this adapter today, the main content list and the skins screen. An image chosen for one should not leak into the other just because it was set later. The two ids are instance fields, and the setter comments say they apply only to that adapter. There is a consequence to weigh. When the main screen filters, it builds a fresh adapter over the filtered list and sets the listener on it again. A caller that opts in would have to set the images on the new adapter too. That is the same step it already takes for the listener, so I think it is acceptable.

I also considered taking the ids as extra constructor arguments. Both screens construct the adapter with two arguments, and those calls must keep compiling and behaving as they do. Setters leave the existing constructor untouched and make each option independent. A caller may want an error image without a loading image, or the reverse.

Timing is an edge case. The ids are read inside `onBindViewHolder`, so a setter called after cards are on screen takes effect only the next time each card is bound. The setter comments say so rather than forcing a `notifyDataSetChanged`. That would rebind everything and could surprise a caller that sets the images right after construction. Passing 0 to a setter switches the option off again, which the comments also state. Text, colours and click handling are untouched. So are the premium label branches and the cipher step, which still runs once per bind.

Two examples. Suppose an adapter is created as the screens create it today, and no setter is called. Both fields are 0, both checks fail, and the request is `load(uncrypted)` followed directly by `into(holder.image)`, the same as the present single chain. Now suppose a caller sets only a loading drawable with some valid id. On bind the request gets `placeholder(id)` and then `into`, so that drawable appears in the card at once and is replaced when the picture arrives. If the load fails, there is no error id, so Picasso behaves as it does today for the failure case. Setting an error id as well would make that drawable appear instead.

A test, most practically instrumented or under Robolectric with a fake drawable id, should pin three things. A holder bound with a loading image set shows that drawable before the load completes. A failing address with an error image set ends on the error drawable. A default adapter never hits Picasso's zero-id rejection. Construction through the existing two-argument constructor should be exercised unchanged so that both screens' usage stays covered.

@@ -22,6 +22,7 @@
 import com.bridania.restaurant.burguer.pojos.ContentForMcpe;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,14 @@
     private List<ContentForMcpe> items;
     private Context context;
     private   static OnItemClickListener listener;
+
+    /**
+     * Drawable resources shown in a card's image while it loads and when loading fails.
+     * 0 means not set, and Picasso's default behaviour is kept for that state.
+     * Unlike the listener these belong to this adapter only.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public MapAdapter(List<ContentForMcpe> items, Context context) {
         this.items = items;
@@ -51,7 +60,17 @@
         // stored image value is decrypted into the address Picasso loads into the card.
         StringCipher stringCipher = new StringCipher(context.getString(R.string.hashkey));
         String uncrypted = stringCipher.decrypt(items.get(position).getImage());
-        Picasso.with(context).load(uncrypted).into(holder.image);
+        RequestCreator request = Picasso.with(context).load(uncrypted);
+        // Picasso rejects a 0 resource id, so each option is applied only when it is set.
+        if (placeholderResId != 0)
+        {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0)
+        {
+            request.error(errorResId);
+        }
+        request.into(holder.image);
 
         holder.name.setText(items.get(position).getName());
         // The type is shown by the name of its enum constant.
@@ -126,4 +145,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         MapAdapter.listener = listener;
     }
+
+    /**
+     * Sets the drawable shown in a card's image while its picture is loading, for this adapter
+     * only. Pass 0 to show none. Cards already on screen use it the next time they are bound.
+     */
+    public void setPlaceholderImage(int resId){
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a card's image when its picture cannot be loaded, for this
+     * adapter only. Pass 0 to show none. Cards already on screen use it the next time they are
+     * bound.
+     */
+    public void setErrorImage(int resId){
+        this.errorResId = resId;
+    }
 }
